A setting can hold a text value, a list of items or a list of numbers. Only the first two can be changed after construction; switching to numbers, or appending one number, means building a new setting. The numbers form should be editable in place too.

Setting keeps three alternative payloads: value, items and numbers. setValue and setItems each install their own payload and reset the other two, so the object always holds exactly one form. The numbers form is the exception. It can only be supplied through the LinkedList constructor, and getNumbers and hasNumbers only read it. After setValue("3") or setItems(...), numbers is null and stays null. A caller holding a filter that should move to a numeric selection, or grow one, has to throw the object away, even though other code keeps the same Setting instance and calls setValue and setItems on it.

I want a setter for numbers that mirrors setItems: copy the list so later changes to the caller's list do not leak in, set value to "", and set items to null. Building the list from outside through getNumbers().add(...) is not an option, because it fails with a null list whenever the setting currently holds a value or items. So I also want a single-number append. If no list exists yet, it starts an empty one and clears the other two payloads the same way, then adds the number. I am not changing the LinkedList constructor, which keeps the caller's list by reference. Existing callers may rely on that, and nobody has asked for a change. toString also stays as it is.

Examples. Take new Setting("n", list of [7]), then setValue("3"). Today hasNumbers() is false and there is no way back. With the new setter, setNumbers([1, 2]) gives hasNumbers() true, hasNoItems() true, getValue() "" and getNumbers() [1, 2]. Take new Setting("level", "x"), then addNumber(5). The result is getNumbers() [5] and getValue() "". A second addNumber(6) gives [5, 6] and leaves value untouched.

A test should check these points. setNumbers clears items and value. Changing the list passed to setNumbers afterwards does not change getNumbers(). addNumber on a setting that holds items gives hasNoItems() true. Repeated addNumber calls keep insertion order. Passing null to setNumbers throws, the same way setItems(null) does.

@@ -55,6 +55,12 @@
         numbers = null;
     }
 
+    public void setNumbers(final LinkedList<Integer> numbers) {
+        this.numbers = new LinkedList<Integer>(numbers);
+        value = "";
+        items = null;
+    }
+
     public LinkedList<Integer> getNumbers(){
         return numbers;    
     }
@@ -65,6 +71,15 @@
 
     public boolean hasNumbers() {
         return (numbers != null);    
+    }
+
+    public void addNumber(final int number) {
+        if (numbers == null) {
+            numbers = new LinkedList<Integer>();
+            value = "";
+            items = null;
+        }
+        numbers.add(number);
     }
 
     public String toString() {
